When the device is offline, a loader still passes the ad request to the chosen SDK, and the caller has to wait for that SDK to report the failure. Add an opt-in setting on each loader, off by default, that makes such a load fail immediately through the load listener with "network is unavailable". It should work for all four platforms. Failures for a missing activity, appId or placementId, or for an uninitialized InMobi SDK, keep precedence. If the connectivity check itself fails, the load must go ahead. Loaders that do not opt in behave as they do today.

The preliminary checks in `loadAd` cover identifiers and SDK state, but none of them asks whether the device has a network at all. In the Facebook branch, a non-empty `placementId` leads straight to the choice of format. In the InMobi branch, the last check is that the SDK is initialized. In the Unity branch, the code goes from the `placementId` check to the `adTypeId == 3` test. The AdMob branch does inspect the active network, but according to its comment it only looks for a VPN transport.

The consequence is that an offline device looks the same as an online one until the SDK answers. How long each SDK takes to give up is its own business and probably differs between them. A caller that wants to fall back to other content, or postpone the load until connectivity returns, gains nothing from that wait. The loader can answer the question locally before it builds any format object.

I make this a property on the instance, `failWhenOffline`, with `false` as its default. Some callers may rely on an SDK's own offline handling, for example on cached ads, so switching the check on for everyone would change results they get today. I prefer a property to a fourth constructor parameter because the constructor signature then stays exactly as it is. `InMobiNativeController` takes an `AdRequestLoader` and passes it on to its superclass, and that keeps compiling unchanged, as does any subclass or caller that uses the three-argument constructor.

One check at the top of `loadAd` would be shorter, but it would change which failure is reported first. An offline load with an empty `placementId` would then report the network, although the missing id is a configuration error that no reconnection can cure. I therefore call the check inside each branch, after the existing identifier checks. For InMobi it also comes after the initialization check, so "SDK not initialized" still wins. For Unity it comes after the activity, appId and placement checks.

The check still comes before the ad type is examined. With the setting on, an offline Facebook banner load, which has type 2, reports "network is unavailable" instead of the unsupported-type failure. I accept that, because the setting is opt-in and the unsupported type is reported again as soon as the device is online. In the AdMob branch the check precedes the VPN logic, so an offline load does not reach the remote configuration call either.

For the definition of offline, I look at the capabilities of the active network. If they are null, or if they lack `NET_CAPABILITY_INTERNET`, the device counts as offline. I considered `NET_CAPABILITY_VALIDATED` as well, but it depends on the system's connectivity probe succeeding. That probe can fail on networks where the ad SDKs still work, and refusing a load that would have succeeded is worse than letting a doubtful one through. A captive portal therefore still counts as online, and the SDK reports whatever happens there.

The lookup can throw, for instance when the app lacks the network state permission. In that case `isOffline` logs the exception and returns `false`, so a broken check never blocks a load. `failIfOffline` tests the property first, which means that with the setting off it neither fetches the context nor queries the connectivity service. When it does refuse a load, it logs a warning, calls `onAdLoadFailure` once and returns `true`, and the branch then returns.

Take a Unity loader, so `platform` is 3, with an activity, an appId, a placement `"video"` and `adTypeId` 3, on a device in airplane mode with no active network. At present all the identifier checks pass and execution enters the interstitial path. With `failWhenOffline` set to `true`, the capabilities are null, the listener receives "network is unavailable", and the interstitial path is not entered. With the property left at `false`, the same loader still takes the interstitial path.

As a second example, take an InMobi loader with `platform` 2 and a valid placement, on the same offline device, while the SDK is not yet initialized. It reports "SDK not initialized" today, and it still does with the setting on, because that check returns first. Once the SDK is initialized, the same load goes on to the format choice at present, whereas with the setting on it fails with "network is unavailable".

Tests should run each of the four platforms with the setting on and no active network, and expect exactly one failure and no SDK request. They should also pin down the default, where the connectivity check must not affect the load. Further cases are an empty `placementId` while offline, which must still name the placement, a network without the internet capability, which must be refused, and a connectivity service that throws, which must let the load continue.

@@ -30,6 +30,13 @@
  */
 open class AdRequestLoader(adManager: AdManager, adConfig: AdConfig, val platform: Int) : BaseAdController(adManager, adConfig) {
 
+    /**
+     * When true, loadAd reports a failure right away if the device is offline instead of handing
+     * the request to the SDK. Off by default, which leaves offline handling to each SDK. Set it
+     * before calling loadAd.
+     */
+    var failWhenOffline: Boolean = false
+
     override fun loadAd() {
         val manager = this.adManager
         val ADConfig = this.adConfig
@@ -43,6 +50,11 @@
                 if (TextUtils.isEmpty(placementId)) {
                     AdLogger.logWarning("${AdTypeNames.nameOf(adTypeId)} ${MiscUtils2.platformName(platformId)} placementId is null.")
                     loadListener.onAdLoadFailure(this, AdError2.create(this, "placementId is null"))
+                    return
+                }
+
+                // Checked ahead of the VPN logic, so an offline load does not touch remote config.
+                if (failIfOffline()) {
                     return
                 }
 
@@ -185,6 +197,9 @@
                     loadListener.onAdLoadFailure(this, AdError2.create(this, "placementId is null"))
                     return
                 }
+                if (failIfOffline()) {
+                    return
+                }
                 // Facebook supports native (1), rewarded video (4) and interstitial (3); banner
                 // (2) and unknown types are both reported as unsupported with the same message.
                 val adTypeIdByAdTypeIdValue = ADConfig.adTypeId
@@ -221,6 +236,9 @@
                     val errMsg = "${MiscUtils2.platformName(platformId)} SDK is not initialized"
                     AdLogger.logError(errMsg, null)
                     loadListener.onAdLoadFailure(this, AdError2.create(this, "SDK not initialized"))
+                    return
+                }
+                if (failIfOffline()) {
                     return
                 }
 
@@ -304,6 +322,9 @@
                     loadListener.onAdLoadFailure(this, AdError2.create(this, "placementId is null"))
                     return
                 }
+                if (failIfOffline()) {
+                    return
+                }
                 // Only interstitials (type 3) are loaded through Unity; adLoaded is reset before
                 // the request, and UnityLoadListener receives the outcome.
                 if (ADConfig.adTypeId == 3) {
@@ -326,4 +347,31 @@
         }
     }
 
+    /**
+     * Reports the failure and returns true when failWhenOffline is set and the device is offline;
+     * otherwise reports nothing and returns false, and the load may go on.
+     */
+    private fun failIfOffline(): Boolean {
+        if (!failWhenOffline || !isOffline(adManager.getContext())) {
+            return false
+        }
+        AdLogger.logWarning("${AdTypeNames.nameOf(adTypeId)} ${MiscUtils2.platformName(platformId)} network is unavailable.")
+        loadListener.onAdLoadFailure(this, AdError2.create(this, "network is unavailable"))
+        return true
+    }
+
+    private fun isOffline(context: Context): Boolean {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            // NET_CAPABILITY_VALIDATED is not required, since the system's probe can fail on
+            // networks where the ad SDKs still work.
+            capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } catch (ex: Exception) {
+            // A failed check counts as online, so it never blocks the load.
+            AdLogger.logError("Offline check error:", ex)
+            false
+        }
+    }
+
 }
